Changing the profile picture gives no sign that anything is happening beyond a loading dialog. The new picture only appears after the upload, the registration call and a full profile refetch have all succeeded. When any of those steps fails, the result is inconsistent: some failures toast, some only log, and a malformed reply says nothing. The user cannot tell whether the change took.

The wanted behaviour is that the chosen picture shows at once while it uploads and stays on screen once the server accepts it. Every failure should restore the previous picture and show a message. A second change should not start while one is still uploading.

The avatar change is a chain of asynchronous steps. The camera result or the UCrop output reaches updateFile, which opens a loading dialog and hands the file to ToolsUtils.upImg. On success the returned name goes to updatehead, which posts it with the stored token. A "200" reply then calls update(), which refetches the whole profile and finally loads dbBean.getPortrait() into iv_mine_head. Nothing touches the avatar view until that last request returns. The picture the user just chose is never shown by this chain; the screen goes from the old avatar, through a spinner, to the server copy.

The failure paths are uneven. An upload error dismisses the dialog and toasts "上传失败". An empty registration reply toasts "请求失败". A non-200 code toasts the server message. A JSONException only prints a stack trace. A network error in updatehead only logs, and its own comment says the user gets no toast. A missing token closes the dialog and says nothing, as its comment also states. So whether the user hears about a failure depends on where the chain broke. That is the real gap: the user cannot tell whether the change took.

I want the picked file to appear in iv_mine_head the moment updateFile starts, and to stay there once the server accepts it. Every failing exit of the chain should put the profile's current portrait back and show a message. The natural way to do that is to remember the local file while a change is in flight. A pendingHeadFile field holds it, and a small headUploading flag marks that a change has started and not yet reached a verdict. A helper that shows the pending file records it. A helper that reverts clears both fields, reloads dbBean.getPortrait() with the same placeholder options onCreate uses, and toasts the reason.

I considered another way to get a preview. The REQUEST_SAOMA_IMG branch decodes a bitmap with ToolsUtils.getFilePathUri and calls setImageBitmap. Copying that into updateFile would decode the full image on the main thread. It would also bypass Glide, and the later Glide load of the server URL into the same view would then fight with a manually set bitmap. Loading the File through Glide keeps one image pipeline for the view, so every later load simply replaces the preview.

There is a caching trap. The gallery path always crops into getFilePath(fileheadNewname), the same file name every time. Glide keys a File model by its path. A second avatar change in the same session would then hit the memory or disk cache and show the first crop again. The local preview therefore gets its own options that skip the memory cache and use DiskCacheStrategy.NONE. That needs one new import. The server URL keeps normal caching, because a new upload presumably produces a new portrait URL.

The hand-over from preview to server copy needs care. Glide clears the target before a new load. If update() just loads the portrait URL as it does now, the confirmed preview vanishes and the view sits empty until the network image arrives. When update() succeeds while a pending file exists, I take the file and clear the field. I then load the portrait with a thumbnail request for that local file, so the user's picture stays visible until the server copy replaces it. When no file is pending, for example after a nickname edit comes back through REQUEST_MODI, the load stays exactly as it is. The thumbnail is safe because pendingHeadFile only survives into update() after a "200" reply, when the server already holds that image.

Here is what happens at each exit of updatehead. With "200", headUploading is cleared and update() runs as before. With "502", the old avatar comes back and the server message is shown before ToolsUtils.overdueLogin, so the toast and the re-login keep their order. Any other code restores the avatar and shows the server message. A JSONException, whether from a missing "code" or a missing "message", now restores and toasts "上传失败" instead of staying silent. An empty body restores and toasts "请求失败", the text it already used. A network error restores and toasts "上传失败"; the dialog is still dismissed first and the exception is still logged. The missing-token exit restores and toasts "上传失败" as well. Its comment, and the one on the network path, change to match. The upload error in updateFile keeps its dismissLogdingDialog and its "上传失败" text, and now restores the old picture first.

I keep the revert helper's toast condition as a null check, not an emptiness check. The old code called showToast with whatever message the server sent, even an empty one. Internal callers always pass a real text, so the null check keeps server-message behaviour identical.

A failure after acceptance is a different case. If update() itself fails after a successful registration — network error, empty body, or a code other than 200 and 502 — the preview stays. That is right, because the server has the new avatar. pendingHeadFile then lingers until the next successful update() or the next change overwrites it. It is never used for anything but a thumbnail of an image the server already accepted. headUploading has already been cleared at the "200" branch, so the user is not locked out.

The headUploading flag guards the chooser. showChooseDialog builds a new IosPickBottomDialog on every tap. If a second pick started while the first was uploading, both callbacks would write the same avatar view and fight over pendingHeadFile, and the revert of one could erase the preview of the other. While a change is in flight, tapping the avatar toasts "头像上传中,请稍后" and returns. The loading dialog probably blocks taps already, but whether it can be cancelled still has to be checked, so the guard is cheap insurance that belongs to the same flow.

The crop branch in onActivityResult has a weakness the preview would expose. It builds new File(getFilePath(fileheadNewname)) and tests it against null, which is always true, so it uploads whether or not UCrop wrote anything. With a preview that would flash the placeholder and then fail. I make it test exists() instead and show "未读取到图片" otherwise, the same text and ToastManage call the camera branch uses for a missing compressed file.

Two examples make the difference concrete. First, take a camera photo whose compressed path exists, and suppose upImg reports onError. Today the spinner shows, then "上传失败", and the old avatar was never replaced. With the change, the photo appears in iv_mine_head right away, and on failure the old portrait is reloaded and "上传失败" appears. Second, suppose the upload succeeds but updatehead gets the body {"code":"500","message":"格式不支持"}. Today the spinner closes and the toast shows "格式不支持". With the change the same toast shows, and the preview that was on screen is replaced by the old portrait. If that body were instead truncated so the JSON cannot parse, today nothing at all is shown; with the change the old avatar returns with "上传失败".

The class header comment describes the chain as upload, register, redraw. I extend it to say the file shows at once and that failures restore the previous avatar. The REQUEST_SAOMA_IMG branch stays as it is, since it never uploads and is outside this flow. update(), updatehead and updateFile keep their public signatures, and the launch path used by the settings fragment is untouched.

A test should pin down a few things. The pending preview is visible between updateFile and the registration reply. Each failing exit of updatehead, including the JSONException, the empty body and the network error, leaves the view on dbBean's portrait with the expected toast. A "200" followed by a failing update() leaves the preview in place and the chooser usable again. Two successive gallery crops into newide.jpg each preview their own picture. And a tap on the avatar during an upload does not open the chooser.

@@ -3,8 +3,10 @@
  * avatar replacement and logout. The profile arrives as a serializable extra and is replaced
  * whenever update() refetches it with the stored token. An avatar change runs in steps: a chooser
  * picks camera or gallery; the camera result, or a UCrop square crop of a gallery image, comes
- * back through onActivityResult; updateFile uploads the file, updatehead registers the returned
- * name, and update() redraws the screen. Logout clears the token, signs out of the chat helper,
+ * back through onActivityResult; updateFile shows the picked file at once and uploads it,
+ * updatehead registers the returned name, and update() redraws the screen with the server copy.
+ * Any failure along the way puts the previous avatar back and says why. Logout clears the token,
+ * signs out of the chat helper,
  * empties the local caches and opens the login screen.
  */
 package com.talnoria.jpzkxlim.activity;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
@@ -134,6 +137,19 @@
     private String fileheadNewname = "newide.jpg";
 
     /**
+     * Local file of the avatar being changed, shown on screen before the server has confirmed it.
+     * Cleared when the change fails, or handed to update() as a thumbnail once the server accepts
+     * it.
+     */
+    private File pendingHeadFile = null;
+
+    /**
+     * True from the start of updateFile until the registration reply gives a verdict, so a second
+     * change cannot start while the first is still uploading.
+     */
+    private boolean headUploading = false;
+
+    /**
      * Default image folder under external storage; onCreate falls back to the storage root when
      * ToolsUtils.getImagePath returns empty for this path.
      */
@@ -290,6 +306,12 @@
     }
 
     private void showChooseDialog() {
+        // While an earlier change is still uploading, a second one would race it for the same
+        // avatar view, so the chooser does not open.
+        if (headUploading) {
+            showToast("头像上传中,请稍后");
+            return;
+        }
         // A new chooser is built on every tap; index 0 opens the camera, and any other index opens
         // the device gallery.
         final IosPickBottomDialog iosPickBottomDialog = new IosPickBottomDialog(mActivity);
@@ -386,8 +408,10 @@
                             // getFilePath(fileheadNewname), so the same path is rebuilt here and
                             // uploaded.
                             File fileone = new File(getFilePath(fileheadNewname));
-                            if (fileone != null) {
+                            if (fileone.exists()) {
                                 updateFile(fileone);
+                            } else {
+                                ToastManage.s(this, "未读取到图片");
                             }
                         } catch (Exception ee) {
                             ee.printStackTrace();
@@ -475,10 +499,58 @@
 
 
     /**
-     * First step of the avatar change: the loading dialog opened here is closed by onError below
-     * or by updatehead, which receives the uploaded image name on success.
+     * The crop output always lands in the same file name, so a local preview must bypass Glide's
+     * caches, or a second change in one session would show the first picture again.
+     */
+    private RequestOptions localHeadOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_set_head)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Shows the picked file in the avatar view before the server has accepted it and remembers it
+     * as the pending change.
+     */
+    private void showPendingHead(File file) {
+        pendingHeadFile = file;
+        try {
+            Glide.with(this).load(file).apply(localHeadOptions()).into(iv_mine_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed change: puts back the portrait of the profile on screen (or the placeholder
+     * when there is none) and shows the reason when one is given.
+     */
+    private void revertPendingHead(String message) {
+        pendingHeadFile = null;
+        headUploading = false;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_set_head)
+                .dontAnimate();
+        try {
+            Glide.with(this).load(dbBean != null ? dbBean.getPortrait() : null).apply(options).into(iv_mine_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * First step of the avatar change: the file is shown at once, and the loading dialog opened
+     * here is closed by onError below or by updatehead, which receives the uploaded image name on
+     * success.
      */
     public void updateFile(File file) {
+        headUploading = true;
+        showPendingHead(file);
         showLogdingDialog("上传中,请稍后...");
         ToolsUtils.upImg(this, file.getPath(), new ToolsUtils.OnCallback() {
             @Override
@@ -489,17 +561,18 @@
             @Override
             public void onError() {
                 dismissLogdingDialog();
-                showToast("上传失败");
+                revertPendingHead("上传失败");
             }
         });
     }
 
     public void updatehead(String file) {
-        // With no token the dialog is closed and no request is sent, so the avatar silently stays
-        // unchanged.
+        // With no token the dialog is closed and no request is sent; the previous avatar comes
+        // back and the failure is reported.
         String token = ShareTokenUtils.getToken(mActivity);
         if (TextUtils.isEmpty(token)) {
             dismissLogdingDialog();
+            revertPendingHead("上传失败");
         } else {
             RequestService.Request req = RequestBuilderUtil.requestupPortrait(token, file);
             RequestService.getInstance(mActivity).requestData(req, new Callback.CacheCallback<String>() {
@@ -518,30 +591,34 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(result);
-                            // Code "200" refetches the profile so the new avatar appears; "502"
-                            // shows the message and sends the user to log in again; any other code
-                            // only shows the server message.
+                            // Code "200" refetches the profile so the server copy replaces the
+                            // local preview; "502" puts the old avatar back, shows the message and
+                            // sends the user to log in again; any other code puts the old avatar
+                            // back and shows the server message.
                             if ("200".equals(jsonObject1.getString("code"))) {
+                                headUploading = false;
                                 update();
                             } else if ("502".equals(jsonObject1.getString("code"))) {
-                                showToast(jsonObject1.getString("message"));
+                                revertPendingHead(jsonObject1.getString("message"));
                                 ToolsUtils.overdueLogin(mActivity);
                             } else {
-                                showToast(jsonObject1.getString("message"));
+                                revertPendingHead(jsonObject1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revertPendingHead("上传失败");
                         }
                     } else {
-                        showToast("请求失败");
+                        revertPendingHead("请求失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network failures close the dialog and are only logged; the user gets no
-                    // toast on this path.
+                    // Network failures close the dialog, put the old avatar back and tell the user
+                    // the upload failed; the exception is also logged.
                     dismissLogdingDialog();
+                    revertPendingHead("上传失败");
                     if (ex != null && !TextUtils.isEmpty(ex.getMessage()))
                         LogUtils.e(TAG, "异常 result:" + ex.getMessage());
                 }
@@ -597,10 +674,21 @@
                                     RequestOptions options = new RequestOptions()
                                             .placeholder(R.mipmap.ic_set_head)
                                             .dontAnimate();
+                                    // A file from an upload the server just accepted serves as the
+                                    // thumbnail, so the chosen picture stays visible until the
+                                    // server copy has loaded.
+                                    File shownHead = pendingHeadFile;
+                                    pendingHeadFile = null;
                                     try {
                                         // Failures of the Glide call itself are caught and printed
                                         // so the remaining fields still update.
-                                        Glide.with(SetUserActivity.this.mActivity).load(dbBean.getPortrait()).into(iv_mine_head);
+                                        if (shownHead != null) {
+                                            Glide.with(SetUserActivity.this.mActivity).load(dbBean.getPortrait())
+                                                    .thumbnail(Glide.with(SetUserActivity.this.mActivity).load(shownHead).apply(localHeadOptions()))
+                                                    .into(iv_mine_head);
+                                        } else {
+                                            Glide.with(SetUserActivity.this.mActivity).load(dbBean.getPortrait()).into(iv_mine_head);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
